Every screen built on the base map fragment currently starts following the user's location. This happens once the map is ready and again on every resume, and no screen can opt out. Screens that only show fixed content, such as a recorded route in full screen, still touch the location permission machinery and start tracking they do not need. Subclasses should be able to say that their map does not follow the user, so that no location updates are requested for them. Every existing screen should keep its current behaviour by default.

Right now location updates are requested unconditionally in two places. The OnMapReady callback calls ExtensionsKt.requestLocationUpdates with the manager, getMapDependencies() and getUserLocationConfiguration() right after wiring the observers and the button. onResume makes the same call whenever mapManager is non-null. Neither call is gated by anything the subclass controls. The only extension points the base class itself adds are createViewModel, createMapContainer, getMapButton, onMapReady and setMapManager. None of them runs early enough, or is consulted, to prevent the request.

A subclass could try to undo tracking inside setMapManager. By then, though, the request in OnMapReady has already gone out. The lazy AndroidPermissionEnsurer has already been built through getMapDependencies(), and the lateinit-style getUserLocationConfiguration() has already been read. A screen with no interest in the user's position still pays for all of that. It would have to cancel the updates again after each resume too. That is fragile, and it pushes knowledge of the location extensions into every subclass.

I want a single overridable question on the base class: should this map follow the user? It defaults to true, so existing subclasses behave exactly as before. A protected no-argument method returning a boolean fits the file's existing style of subclass hooks better than a constructor flag or a field. The fragments are created by the framework, and the other hooks are already methods. I read the hook every time instead of caching it at onViewCreated. That way an override may depend on arguments or view model state that becomes available later or changes over the fragment's life.

The hook gates both request sites. In OnMapReady, the request is wrapped in a check of the hook, placed before the subclass callback, so the order of the remaining steps is unchanged. In onResume, the existing null check on mapManager is extended with the hook, so a paused and resumed screen that opted out still makes no request. The onResume comment saying that the first request is made in OnMapReady stays true for tracking screens. I extend it to mention the opt-out. The overview comment at the top of the file says OnMapReady "starts location updates". That becomes false for opted-out screens, so it needs the same qualification.

I deliberately leave the location button click listener and the three LiveData observers alone. MapManagerClickListener probably requests or recentres on the user's location when pressed, and that is an explicit user action, not background tracking. The locationPermissionGranted observer drives the button's visibility. A screen that does not track at all most likely hides or omits the button itself. Changing that wiring would widen the change beyond what is asked. The hook's documentation states that the button and observers are still wired either way.

Consider an example. Today a subclass whose map is ready and which is then paused and resumed twice sees three calls to requestLocationUpdates: one from OnMapReady and one per onResume. With the new lines, a subclass that does not override the hook sees the same three calls, because the hook returns true. A subclass overriding it to return false sees zero. getMapDependencies() and getUserLocationConfiguration() are then never evaluated on these two paths. So the permission ensurer is not created there, and a missing injection of userLocationConfiguration would not throw there either. Other code, such as MapEventHandler or a subclass calling getMapDependencies() itself, still reads them as before.

An edge case is onResume arriving before the map is ready. mapManager is null then, and the short-circuiting && means the hook is not even consulted, just as the old condition skipped the call. After onDestroyView, mapManager is null again, so nothing changes there. Because the hook is protected, the Java and Kotlin subclasses in other packages can override it. Nobody is forced to, so every existing subclass compiles unchanged.

A test should pin down three things. With the default hook, readying the map and then resuming produces one request per event. With the hook overridden to false, neither event produces a request, while onMapReady and setMapManager still receive the manager. With the hook overridden to false, the map button still gets a click listener after the map is ready.

@@ -4,7 +4,9 @@
  * onViewCreated registers the container on the fragment lifecycle, starts the MapView and asks for
  * the map asynchronously. OnMapReady, set as the container's onMapReady callback, then configures
  * the viewport, gesture listener, LiveData observers and button click, and starts location
- * updates. Last, it calls onMapReady, which stores the manager through setMapManager. Until then
+ * updates unless the subclass turns tracking off through isLocationTrackingEnabled, which
+ * onResume consults as well. Last, it calls onMapReady, which stores the manager through
+ * setMapManager. Until then
  * mapManager stays null, and onDestroyView clears both map references, so the lifecycle callbacks
  * check them before touching the map.
  */
@@ -94,7 +96,11 @@
             observeLiveData(getViewModel().locationPermissionGranted, new ButtonVisibilityHandler(BaseMapFragment.this));
             observeLiveData(getViewModel().locationState, new MapEventHandler(mapManager, BaseMapFragment.this));
             getMapButton().setOnClickListener(new MapManagerClickListener(BaseMapFragment.this, mapManager));
-            ExtensionsKt.requestLocationUpdates(mapManager, getMapDependencies(), getUserLocationConfiguration());
+            // Screens that only display fixed content can turn tracking off; the permission
+            // ensurer and the location configuration are then not touched here.
+            if (isLocationTrackingEnabled()) {
+                ExtensionsKt.requestLocationUpdates(mapManager, getMapDependencies(), getUserLocationConfiguration());
+            }
             Function1<? super MapManager, Unit> callback = mapReadyCallback;
             if (callback != null) {
                 callback.invoke(mapManager);
@@ -148,6 +154,18 @@
     }
 
     /**
+     * Whether the map follows the user's location. When this returns false, the map-ready wiring
+     * and onResume skip requesting location updates, so a screen that only displays fixed content
+     * neither touches the permission ensurer nor starts tracking. It is read each time it is
+     * needed, so an override may depend on state that changes while the fragment lives. The
+     * location button and the location-state observer are still wired either way. Defaults to
+     * true, which keeps the existing behaviour.
+     */
+    protected boolean isLocationTrackingEnabled() {
+        return true;
+    }
+
+    /**
      * Build your view model in this method, associating your type
      * with {@code ViewModel} generic parameter.
      */
@@ -164,8 +182,8 @@
     public void onResume() {
         super.onResume();
         // Null before the map is ready or after the view is destroyed; the first request is made
-        // in OnMapReady instead.
-        if (mapManager != null) {
+        // in OnMapReady instead. Screens that turn tracking off make no request here either.
+        if (mapManager != null && isLocationTrackingEnabled()) {
             ExtensionsKt.requestLocationUpdates(mapManager, getMapDependencies(), getUserLocationConfiguration());
         }
     }
